The file scan always walks the entire tree under the chosen root. On a large storage volume that can mean descending through many deep folders that never hold books, and the only exclusion is a single hard-coded folder name. Callers should be able to ask for a scan that only looks a given number of folder levels below the root. Today's default of scanning everything must stay, and existing callers must not have to change. When the limit stops the walk from entering folders, the end-of-scan log should say how many were left out, so a short result can be told apart from an empty tree.

Today `scan()` calls `scanDirectory(new File(rootPath))`, and `scanDirectory` recurses into every subdirectory that `scanFilter` returns. The filter accepts every directory without condition, so it can descend. The only thing that stops a descent is the case-insensitive check for the name "AIReader". Nothing tracks how deep the walk is, so the whole subtree is always visited. That is the gap: a caller browsing a big volume has no way to cap the cost of the walk.

The smallest change that fits the existing shape is to carry a depth counter through the recursion. I treat the root as depth 0. I keep a `maxDepth` field meaning "how many levels of subdirectories below the root are entered". A negative value means no limit, and a public `DEPTH_UNLIMITED` constant of -1 makes that readable at call sites. So 0 scans only the files directly inside the root, 1 also scans the files inside the root's immediate subfolders, and so on.

The limit enters through a second constructor that takes `maxDepth`. The existing three-argument constructor delegates to it with `DEPTH_UNLIMITED`. The activity creates an anonymous subclass through the three-argument form, `new FileScanTask(this, handler, rootFileDir) {`, so it keeps compiling and keeps scanning the whole tree. Nothing it receives through `MSG_FILE_FOUND` or the returned list changes unless a caller opts in.

I considered putting the depth check inside `scanFilter` and rejecting directories there. That does not work well. The filter is a single shared `FileFilter` with no knowledge of which directory is being listed, so it cannot know the depth of an entry without extra state. It is also where the counters live, and rejecting there would mix "not entered" with "not counted". The loop in `scanDirectory` already makes the per-directory decision for "AIReader", so the depth check belongs next to it. When `maxDepth >= 0 && depth >= maxDepth`, the directory is skipped with `continue`, just as the "AIReader" case is. Otherwise the walk recurses with `depth + 1`. The "AIReader" check stays first, so an excluded folder is never counted as cut off by depth.

The counters need care. `dirCount` is raised by the filter for every directory that shows up in a listing. A directory at the limit still appears when its parent is listed, so it is still counted even though it is not entered. I keep that behaviour so the existing log line and its text stay exactly as they are, and I mend the comment on `dirCount` to say it counts directories seen, including ones not entered because of the limit. To make the cut visible, I add a separate `depthSkippedCount`, raised at the `continue`. `scan()` logs it on its own line only when it is greater than zero. An unlimited scan therefore logs exactly what it logs today.

Take an example. The root is /sdcard and it holds top.txt and a folder a. Inside a is a folder b, and b holds book.txt. Both files are non-empty book files. Under the present lines, and with `DEPTH_UNLIMITED`, the walk enters a and then b. It posts both paths, returns both files, and `dirCount` ends at 3. With `maxDepth` 1, `scanDirectory(/sdcard, 0)` enters a as `scanDirectory(a, 1)`. Listing a counts b, but 1 >= 1, so b is skipped. The result holds only top.txt, `dirCount` is still 3, and `depthSkippedCount` is 1, so the extra log line appears. With `maxDepth` 0, a is counted when the root is listed but is not entered. The result again holds only top.txt, `dirCount` is 2 and `depthSkippedCount` is 1.

There are a few edge cases. If rootPath is itself a file, the early `isFile()` branch returns before any depth logic, so that path behaves as before: it is posted but not added to `foundFiles`. The depth parameter of `scanDirectory` only matters for directories, since files in the listing are handled in the `else if` branch at whatever level is being listed. Only directories are ever cut, never files in a directory that was entered. A limit of 0 is useful, not degenerate: it scans one folder without recursion. A negative value other than -1 also means unlimited, because the check is `maxDepth >= 0`. That keeps the option forgiving.

Three places change besides the constructors and fields. The `scanDirectory` signature gains the depth argument; it is private, so nothing outside depends on it. The call in `scan()` passes 0. The recursive call passes `depth + 1`. The file's header comment describes the walk, so I add a sentence saying the walk can be limited to a number of levels below the root. The comment on `dirCount` is the other comment my change would otherwise make false.

A test should pin down several things. The three-argument constructor still returns files at every depth. `maxDepth` 0 returns only files directly in the root. `maxDepth` 1 includes files one folder down but not two. An "AIReader" folder at a permitted depth is still skipped and does not raise `depthSkippedCount`. The number of `MSG_FILE_FOUND` messages posted should match the size of the returned list whenever the root is a directory, whatever limit is set.

@@ -2,6 +2,7 @@
  * Walks a directory tree from a root path, posting each book file it finds to the handler as a
  * MSG_FILE_FOUND message and collecting these files into the returned list. A filter counts
  * entries and drops empty or non-book files, and the counts are logged once at the end.
+ * The walk can optionally be limited to a number of directory levels below the root.
  */
 package com.pelverix.task;
 
@@ -28,15 +29,39 @@
 	
 	/**
 	 * Starts at 1 so the root directory is counted; the filter adds one for each subdirectory it
-	 * sees.
+	 * sees, including subdirectories that are not entered because of the depth limit.
 	 */
 	int dirCount=1;
 
+	/**
+	 * Subdirectories that were seen but not entered because they lie beyond maxDepth.
+	 */
+	int depthSkippedCount=0;
+
 	public static final int MSG_FILE_FOUND = 52394;
 
+	/**
+	 * Passed as maxDepth to scan the whole tree without a depth limit.
+	 */
+	public static final int DEPTH_UNLIMITED = -1;
+
+	/**
+	 * How many levels of subdirectories below the root are entered. 0 scans only the files
+	 * directly inside the root; a negative value means no limit.
+	 */
+	int maxDepth = DEPTH_UNLIMITED;
+
 	public FileScanTask(Context context, Handler handler, String rootPath) {
+		this(context, handler, rootPath, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * @param maxDepth levels of subdirectories below rootPath to enter, or DEPTH_UNLIMITED
+	 */
+	public FileScanTask(Context context, Handler handler, String rootPath, int maxDepth) {
 		super(context, handler);
 		this.rootPath = rootPath;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -46,13 +71,19 @@
 
 	protected List<File> scan() throws Exception {
 		long ts=System.currentTimeMillis();
-		this.scanDirectory(new File(rootPath));
+		this.scanDirectory(new File(rootPath), 0);
 		long ts2=System.currentTimeMillis() - ts;
 		LogUtil.d(tag,"共扫描目录:"+dirCount+"个,文件:"+fileCount+"个,耗时:"+ts2+"毫秒");
+		if (depthSkippedCount > 0) {
+			LogUtil.d(tag,"超出深度限制("+maxDepth+")未进入目录:"+depthSkippedCount+"个");
+		}
 		return foundFiles;
 	}
 
-	private void scanDirectory(File file) {
+	/**
+	 * @param depth levels below the root that file lies at; the root itself is 0
+	 */
+	private void scanDirectory(File file, int depth) {
 		if (file == null) {
 			return;
 		}
@@ -80,7 +111,12 @@
 				if(item.getName().equalsIgnoreCase("AIReader")){
 					continue;
 				}
-				scanDirectory(item);
+				// Directories beyond the depth limit are seen (and counted) but not entered.
+				if (maxDepth >= 0 && depth >= maxDepth) {
+					depthSkippedCount++;
+					continue;
+				}
+				scanDirectory(item, depth + 1);
 			} else if (item.isFile()) {
 				Message msg = new Message();
 				msg.what = MSG_FILE_FOUND;
